The Swago screen can tell which squares are complete only by going through the activity list itself. Nothing published after a fetch says how far along the board is, so a "12 of 25 squares" line would mean repeating the flag check in each screen. After a successful fetch that carries Swago info, please let screens observe how many squares are complete, how many the board has and how many are still open. Before any info has loaded, this should be distinguishable from an empty board. The numbers must always agree with the squares the board marks complete, and the existing board list must stay as it is.

When a fetch succeeds with data, the view model copies that data into swagoInfoResponse and publishes nothing else about the board. Whether a square is complete is decided later, inside the loop that prepares the activity list, where each activity's flag is tested against activityFlags and the result is written to isComplete. The count of completed squares therefore exists only implicitly, spread over the items of that list. A screen that wants a progress line has to build the list and count the items, or repeat the bit test itself.

The rule for completeness is a single expression: the flag and the fulfilled bits, combined with a bitwise and, must equal the flag. I want exactly one copy of that rule, because a progress count that disagrees with the ticks on the board is worse than no count. So I move the expression into a private function, isFlagFulfilled, and let both the list loop and the new count call it. The comment that explains the rule moves with it, since it describes the rule and not the loop.

The count itself could come from getSupportedActivityList, which SwagoActivity already calls to feed its BoardAdapter. I decide against that. That loop writes isComplete on the activities, and the method sorts the list in place before returning it, so a progress line would depend on somebody having prepared the board first. Counting from the raw flags needs neither step. toBoardProgress only reads supportedActivity and fulfilledActivityBits, so it gives the same answer before and after the list is prepared.

I publish the result as a separate StateFlow named boardProgress rather than as another field of the UI state. SwagoUIState is declared elsewhere, and this need can be met without touching it. The value is assigned inside the block that runs only when response.data is non-null, just before swagoInfoResponse is updated. A collector that reacts to the new response therefore finds progress that already belongs to it. The assignment does not look at the body's status, because swagoInfoResponse is filled without that check too, and the two should describe the same data.

Take a board with the four flags 1, 2, 4 and 8 and fulfilled bits 13, which is 1101 in binary. Under the present lines the loop marks 1, 4 and 8 complete, and 2 stays incomplete because 2 and 13 gives 0. No total is published anywhere. With the new lines the loop reaches the same four results through isFlagFulfilled, and boardProgress holds a completedCount of 3 and a totalCount of 4, so remainingCount is 1. A flag with several bits follows the same rule: flag 3 with bits 13 gives 1, which is not 3, so that square counts as open.

The starting value needs some care. If the flow began at zero of zero, a screen could not tell a board that has not loaded from one that has no squares, and it might briefly show a meaningless line. I start it at null and keep zero of zero for info whose supportedActivity is null or empty. A success without data does not reach the assignment, so the last known progress stays in place, just as swagoInfoResponse is not overwritten in that case.

Existing callers need no change. SwagoActivity and SwagoCongratsActivity call getSwagoData as before, and each successful fetch with data now also refreshes the progress. HomeFragment passes a request to getSwagoData and observes what comes back. That form probably does not go through this block, so it should not be expected to feed boardProgress. Claiming a square does not update the numbers by itself either; they move with the next fetch that returns info.

A test should pin the null start, the 3 of 4 example and the zero of zero result for a null activity list. It should also check that a later success without data leaves the earlier progress alone. The most valuable check compares completedCount with the number of items that getSupportedActivityList marks complete for the same info, including one flag with several bits, because that agreement is the reason for sharing the rule.

@@ -63,6 +63,13 @@
      */
     val imagesMap: HashMap<String, Int> = HashMap()
 
+    private val _boardProgress = MutableStateFlow<BoardProgress?>(null)
+    /**
+     * Progress for the info last stored in swagoInfoResponse. It is null until a fetch has
+     * delivered info, and a success without data keeps the previous value.
+     */
+    val boardProgress: StateFlow<BoardProgress?> = _boardProgress
+
     init {
         putImagesToMap()
     }
@@ -89,6 +96,8 @@
                         )
                     }
                     response.data?.let { data ->
+                        // Set first, so whoever sees the new response finds matching progress.
+                        _boardProgress.value = toBoardProgress(data)
                         _uiState.update {
                             it.copy(swagoInfoResponse = data)
                         }
@@ -197,10 +206,7 @@
         data.supportedActivity!!.size.let {
             for (i in 0..<it) {
                 val supportedActivity = data.supportedActivity?.get(i)
-                // Complete only when every bit of the flag is set in fulfilledActivityBits. For
-                // example, flag 8 with bits 13 (1101) gives 8 and 13 = 8, so the activity is
-                // complete.
-                supportedActivity!!.isComplete = (data.supportedActivity?.get(i)!!.flag and activityFlags) == data.supportedActivity!![i].flag
+                supportedActivity!!.isComplete = isFlagFulfilled(data.supportedActivity!![i].flag, activityFlags)
                 // The apm-111 activities carry no type, so there is no short-code check and no
                 // limited flag to set here.
                 // 1-based position on the 5x5 board, with the flag's bit index transposed
@@ -234,6 +240,35 @@
     }
 
     /**
+     * Complete only when every bit of the flag is set in fulfilledActivityBits. For example, flag
+     * 8 with bits 13 (1101) gives 8 and 13 = 8, so the activity is complete.
+     */
+    private fun isFlagFulfilled(flag: Int, fulfilledBits: Int): Boolean {
+        return (flag and fulfilledBits) == flag
+    }
+
+    /**
+     * Counts from the raw flags and changes nothing inside data, so it does not depend on
+     * getSupportedActivityList having run. A null supportedActivity counts as an empty board.
+     */
+    private fun toBoardProgress(data: SwagoInfo): BoardProgress {
+        val activities = data.supportedActivity.orEmpty()
+        return BoardProgress(
+            completedCount = activities.count { isFlagFulfilled(it.flag, data.fulfilledActivityBits) },
+            totalCount = activities.size
+        )
+    }
+
+    /**
+     * How many squares of the board are complete, out of how many. Both are 0 for a board without
+     * activities.
+     */
+    data class BoardProgress(val completedCount: Int, val totalCount: Int) {
+        val remainingCount: Int
+            get() = totalCount - completedCount
+    }
+
+    /**
      * Returns false for a null or empty URL. Otherwise it strips the domain prefix and checks the
      * rest against a fixed set of paths. For example, ".../shop" becomes "/shop" and matches,
      * while "/shop/" or a URL with a query string does not.
